Tapping the notification about a rejected call does nothing today, so a user who wants to ring the caller back has to copy the number by hand. Tapping it should open the dialer with that number filled in, without starting a call, and dismiss the notification.

The notification for a rejected caller gets an icon, a title, the caller's number as text and a high priority, but its body has no content intent. The only interactive part is the add-contact action, and that depends on getAddToContactsButtonEnabled. Since a legitimate caller who is missing from the contacts is rejected too, returning the call is an obvious next step, and the number is already at hand in phoneNumber.

I attach the dialer to the body tap instead of adding a second button beside the add-contact one. A button would need a label, an icon and probably its own setting, while the body tap is unused. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the user still decides whether to ring, and the app needs no call permission. The tap works whether or not the add-contact button is enabled, as it is set up before that check.

The number goes into the intent data through Uri.fromParts, which encodes special characters, so a "#" in a number is not taken for the start of a fragment. Putting it in the data also matters for the pending intent: the system compares action and data but not extras, so two callers get separate pending intents even under the same request code id. For a caller +15550100, a tap on the body has no target under the present lines; under the new ones it opens the dialer showing +15550100. If +15550101 is rejected next, its notification carries its own number and not the earlier one.

Auto-cancel closes the notification on a body tap, as the user has then dealt with it. A test should post a notification for a known number and check that the content intent has ACTION_DIAL, that its data's scheme-specific part equals the number, and that the auto-cancel flag is set. It should do so with the add-contact button both on and off. I assume the text form of PhoneNumber is dialable, which is worth confirming there.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.telecom.Call
@@ -113,6 +114,23 @@
         builder.setContentTitle(getString(R.string.reject_call_notification_title))
         builder.setContentText(phoneNumber.toString())
         builder.priority = NotificationCompat.PRIORITY_HIGH
+
+        // Tapping the notification opens the dialer with the caller's number filled in. The user
+        // still has to start the call, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.toString(), null))
+
+        // The number is part of the intent data, so each caller gets a separate pending intent even
+        // though the request code is the same.
+        val dialPendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            id,
+            dialIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        builder.setContentIntent(dialPendingIntent)
+        // The notification is dismissed once its body is tapped.
+        builder.setAutoCancel(true)
 
         if (settingsManager.getAddToContactsButtonEnabled()) {
             // The action opens the contacts insert screen with the caller's number prefilled as
